The product list's selection handling is more roundabout than it needs to be. The lookup of the chosen product walks the list by index. The select routine sets each product's flag in an if/else. The row binding repeats the same selection call in two branches and uses a misleadingly named variable. The code should read plainly, with each row's look coming from its one selection flag. Behaviour must not change.

Selection lives entirely in each Product's is_selected flag, and three pieces of the adapter read or write it. getSelectedProduct walks the list by index and calls products.get(i) twice for the matching element. selectProduct clears and sets flags with an if/else that chooses between setIs_selected(true) and setIs_selected(false). That is just setIs_selected(i == position) written out longhand. onBindViewHolder has an if/else on isIs_selected() whose branches differ only in the value passed to holder.setSelected and in which visibility constant goes into a variable. That variable is called visiblePosition, but it holds View.VISIBLE or View.INVISIBLE, not a position, so a reader is misled about what it carries.

The fix I want is to let the flag drive everything directly. getSelectedProduct becomes a for-each over products that returns the first flagged one. It still returns null when nothing is selected, which RechargeDialog relies on when it asks for the chosen product. In selectProduct I keep the indexed loop, because the index is exactly what gets compared with position, and pass i == position straight to setIs_selected. The early return for a repeated tap on the already chosen product stays, with its log line, and so do the log before notifyDataSetChanged and the full refresh. In onBindViewHolder I read the flag once into a boolean. I pass it to holder.setSelected on item_root and turn it into the check mark's visibility with a conditional. The existing order of setSelected then setVisibility is preserved.

I considered going further and tracking the selected index in a field instead of scanning the flags. That would change where the truth lives. The dialog builds the adapter from a product list whose flags may already mark a default choice, so the flags have to stay authoritative. This is a pure simplification, not a model change.

One comment needs mending. The note above the selection branch says "Both branches set the check mark and the selected state", and after this there are no branches. Its point still holds: every bind sets both from the flag, so a recycled row never keeps the previous product's look. I reword it to say that.

For an example, take three products with the second flagged and a tap at position 2. Today the if/else leaves flags false, false, true. The new loop computes 0 == 2, 1 == 2 and 2 == 2, giving the same false, false, true, and then all rows refresh. Binding row 2 sets item_root selected and iv_select VISIBLE. Binding row 1 sets it unselected and INVISIBLE, exactly as before. A tap at position 2 again hits the early return and changes nothing. With an empty or all-unflagged list, getSelectedProduct still returns null. A test should pin down that, after any sequence of taps, exactly one flag is true and getSelectedProduct returns that product.

@@ -34,9 +34,9 @@
     }
 
     public Product getSelectedProduct() {
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).isIs_selected()) {
-                return products.get(i);
+        for (Product product : products) {
+            if (product.isIs_selected()) {
+                return product;
             }
         }
         return null;
@@ -49,11 +49,7 @@
             return;
         }
         for (int i = 0; i < products.size(); i++) {
-            if (i == position) {
-                products.get(i).setIs_selected(true);
-            } else {
-                products.get(i).setIs_selected(false);
-            }
+            products.get(i).setIs_selected(i == position);
         }
         MLog.i("jdoe", "更新ui" + position);
         notifyDataSetChanged();
@@ -82,17 +78,11 @@
         // setFlags replaces the paint's whole flag set, leaving only strike-through and
         // anti-aliasing.
         holder.getTextView(R.id.tv_old_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        int visiblePosition;
-        // Both branches set the check mark and the selected state, so a recycled row never keeps a
-        // previous product's look.
-        if (product.isIs_selected()) {
-            visiblePosition = View.VISIBLE;
-            holder.setSelected(R.id.item_root, true);
-        } else {
-            visiblePosition = View.INVISIBLE;
-            holder.setSelected(R.id.item_root, false);
-        }
-        holder.setVisibility(R.id.iv_select, visiblePosition);
+        // The check mark and the selected state both follow the product's flag on every bind, so a
+        // recycled row never keeps a previous product's look.
+        boolean selected = product.isIs_selected();
+        holder.setSelected(R.id.item_root, selected);
+        holder.setVisibility(R.id.iv_select, selected ? View.VISIBLE : View.INVISIBLE);
         holder.setClickListener(clickListener, position);
     }
 
